The tracking consent popup sizes its video only from the height left between the message and the button box. Nothing checks the resulting width, so on a tall, narrow popup the video can become wider than the content area. When very little height is left, the video shrinks to a sliver, or even gets a negative size.

The video should keep its aspect ratio, stay within the content width, and sit midway in the free space when the width limits it. When the free height is under two lines of message text, the popup should show no video. Popups where the video already fits should look the same.

The present layout derives the video size from one dimension. It takes the top of the button box, subtracts the message's text height and twice the padding, and calls the result the video height. The width is then the aspect ratio times that height. Nothing compares this width with innerWidth, and nothing asks whether the height is useful, or even positive.

The comment's own numbers show how close this comes to a problem. A box top of 400, a text height of 100 and a padding of 16 give a height of 268, and a 16:9 ratio gives a width of about 476. If the inner width is 500, that fits. If it is 400, the video is about 76 units wider than the content area, and the present lines still pass 476 by 268 to setSize.

The other end is no better. With the same text height and padding but a box top of 150, the height comes out as 18 and the width as 32, which is too small to show anything meaningful. With a box top of 120 the height is -12 and the width about -21, and those values go to setSize as well. A longer translation of the message probably pushes the popup in this direction, since a taller text eats directly into the video's share.

For the width I want an ordinary fit into a rectangle: the height becomes the smaller of the free height and the height at which the video is exactly as wide as the content. I put that in a small static helper, fitVideoHeight, and leave the width as the ratio times the height, so the proportions hold whichever side is the limit. Clamping only the width would be shorter, but it would distort the image. I use the full innerWidth as the limit and take no side margin off it, because a margin would shrink videos that fit today, including the 476-wide one in a 500-wide area.

Once the width can be the limit, the video no longer always fills the free height. With an inner width of 400 it becomes 400 by 225 and leaves 43 units over. Attached at the plain padding, all of that slack would collect on one side. So I add half of the leftover to the distance given to attachTo, which makes it 16 plus 21.5, or 37.5. When the height is the limit, the leftover is zero and the distance is the same padding as before. I read attachTo's second argument as the gap to the message, which is how the present call uses it; that is worth confirming on screen with a narrow popup.

For the small case, I want a limit that scales with the display rather than a fixed number of units. The message's line height is a natural yardstick, so I set the minimum at two message lines in a named constant. At a line height of 20 that is 40 units, so the free height of 18 and the negative one both lead to a popup without video, while 268 is far above it. A free height of exactly 40 still gets the video, because the comparison is strict.

The check belongs before the image is created, so that a popup without room never gets an unsized image as a child. That means working out the free height slightly earlier, right after box.apply() and before the image joins the container. I assume adding the image does not move the box, so the value should be the same as when it was read afterwards. Placing the video is the last thing the method does, so a plain return is enough and the existing steps need no extra nesting.

The aspect ratio must still be read before setSize changes the image, and that order stays. The comment at the top of the class describes the image as always present, so it has to say that the image is fitted to the free space and may be left out. The worked example beside the size calculation also needs to cover the width-limited case.

A test should pin down three layouts with a 16:9 image, a text height of 100, a padding of 16 and a line height of 20. A box top of 400 with an inner width of 500 must still give about 476 by 268 at a gap of 16. The same box top with an inner width of 400 must give 400 by 225 at 37.5, allowing for rounding in the division. A box top of 150 must create no image at all, with the message and button box still in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out a yellow popup asking for tracking consent: a closeable title, a large message, a
  * horizontal box holding a yes button, and an image placed between the message and the box. The
- * order of steps matters, because later sizes are read from widgets that have already been styled
- * and applied.
+ * image is fitted to the free space in both directions, and is left out when there is too little
+ * height for it. The order of steps matters, because later sizes are read from widgets that have
+ * already been styled and applied.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 {
     private static final boolean SHOW_BOUNDS = false;
 
+    // The video is left out when the free height is below this many message lines, so a line
+    // height of 20 gives a limit of 40.
+    private static final double MIN_VIDEO_LINES = 2.0;
+
     public TrackingConsentPopup()
     {
         super(StyleBuilder.builder()
             .setComponentType(UiStyle.ComponentType.GLASS_NO_DIVIDER_BIG)
             .setColorScheme(UiStyle.ColorScheme.YELLOW)
             .build());
+    }
+
+    /*
+     * Returns the largest height at which a video of the given aspect ratio (width / height) stays
+     * within both limits.
+     */
+    private static double fitVideoHeight(double aspectRatio, double maxWidth, double maxHeight)
+    {
+        return Math.min(maxHeight, maxWidth / aspectRatio);
     }
 
     @Override
@@ -59,17 +73,29 @@
         box.setPadding(padding / 2.0, padding / 2.0, padding / 2.0, padding / 2.0);
         box.apply();
 
-        // the video keeps its aspect ratio and takes the height left between message and button box
+        // With a box top of 400, a text height of 100 and padding of 16, the free height is
+        // 400-100-32=268.
+        double freeHeight = box.getTop() - messageLabel.getTextHeight() - 2 * padding;
+        // Without enough room the popup consists of the message and the button box only.
+        if (freeHeight < messageLabel.getLineHeight() * MIN_VIDEO_LINES)
+        {
+            return;
+        }
+
+        // the video keeps its aspect ratio and fits the space left between message and button box
         ViewWidget videoWidget = factory.createImage("artwork_video");
         container.addChild(videoWidget);
         // The ratio comes from the image's initial size, read before setSize changes it.
         double aspectRatio = videoWidget.getWidth() / videoWidget.getHeight();
-        // With a box top of 400, a text height of 100 and padding of 16, the height is
-        // 400-100-32=268, and a 16:9 ratio gives a width of about 476.
-        double videoHeight = box.getTop() - messageLabel.getTextHeight() - 2 * padding;
+        // With a free height of 268, a 16:9 ratio gives a width of about 476. If the inner width is
+        // only 400, the width is the limit and the size becomes 400 by 225.
+        double videoHeight = fitVideoHeight(aspectRatio, innerWidth, freeHeight);
         double videoWidth = aspectRatio * videoHeight;
         videoWidget.setSize(videoWidth, videoHeight);
-        videoWidget.attachTo(messageLabel, padding, true);
+        // Half of the unused height goes between message and video, so 268-225=43 and a padding of
+        // 16 give a gap of 37.5. When the height is the limit, the gap is just the padding.
+        double videoGap = padding + (freeHeight - videoHeight) / 2.0;
+        videoWidget.attachTo(messageLabel, videoGap, true);
         videoWidget.apply();
 
     }
